An Appointment built from a database cursor comes out incomplete. It never reads its id, calendar event id, contact id, the contact and GPS addresses, or the coordinates, even when the query selected those columns. As a result, such an appointment reports id 0, no address and no location. Its contact lookup can never run, because the contact id is always null at that point. Cursor-built appointments should carry every stored column the query provides, and resolve their contact when one is stored. Queries that select only the columns read today must keep working exactly as they do now.

The cursor constructor reads nine columns: company name, description, begin and end time, distance, hourly rate, charge per distance unit, billable status and elapsed rounded time. Its own comment admits that the id, the addresses and the coordinates are not read and keep their Java defaults. The same is true of calendarEventId and contactId, which are never assigned in that constructor.

The last block of the constructor is where this turns into a real bug rather than a documented limitation. It resolves mContactProfile through the application-wide controller only when contactId is not null. Nothing earlier in the constructor ever sets contactId, so the condition is always false and the lookup is dead code. A cursor-built appointment therefore always answers false from hasContactAssigned, even for a row that was saved with a contact.

The missing reads also break getters that other code relies on. getAddress prefers addressContact and falls back to addressGps, and returns null when neither has text; for a cursor-built object both are always null. hasLocation compares both coordinates against 0.0, so it always reports no location. getId returns 0. The appointment controller deletes by id together with getCalendarEventId, and the calendar event id would also come back as 0 here. The invoice code builds appointments from a cursor today, and a calendar adapter probably does as well.

Take a concrete row: _id 7, contact_id "42", address_contact "1 Main St", location_latitude -33.9, location_longitude 18.4, queried with every column selected. Under the present lines, getId gives 0, getContactId gives null, getAddress gives null, hasLocation gives false, and no profile lookup happens. Under the new lines, getId gives 7 and getContactId gives "42". getAddress gives "1 Main St" and hasLocation gives true. The constructor also asks the controller for the profile of "42", so hasContactAssigned becomes true if the controller resolves that id.

The main design question is whether the newly read columns are required or optional. The nine existing reads are unconditional: they call getColumnIndex and hand the result straight to the getter. That is why the current comment insists the projection must include each of them. If I made the new columns required in the same way, any existing query whose projection lists only those nine would start failing inside the constructor. The invoice query is one such query, and I have not checked its projection. So the new columns must be optional. When getColumnIndex returns a negative index, the field keeps exactly the default it has today. That keeps every current query behaving as before, and queries that already use a wider projection such as SELECT * get the full object.

For the same reason, I also treat SQL NULL in an optional column as "keep the default". For text this changes nothing, because getString already yields null. For the numeric columns it avoids relying on whatever getLong or getDouble returns for NULL, which is implementation-dependent. Rows predating a column, or rows without coordinates, then read as 0 and 0.0, which is what hasLocation already treats as unset.

I considered two other approaches. One is to stop using the cursor constructor and load through the ORMLite DAO, which maps every annotated field. The other is to read the new columns with the same unconditional pattern as the existing nine. The first changes how callers obtain appointments and is outside this class. The second breaks narrow projections, as described above. Small private static read helpers keep the constructor flat and match the file's style. They need nothing beyond Cursor.getColumnIndex, isNull and the typed getters, all methods of the Cursor class the file already imports, so no new import is needed. BaseColumns is already imported for the id column name.

Now that contactId can actually be populated, the lookup condition deserves a second look. setContactProfile with null stores a null contact id, so most rows without a contact hold NULL. An empty string names no contact either. The running-appointment code parses the contact id as a long, which suggests the stored value is meant to be numeric text. Asking the controller for a profile with an empty id is pointless at best. So I change the test from a plain null check to TextUtils.isEmpty, which the file already uses for the company name and addresses. The mContactProfile null check stays. It is always true inside a constructor, but removing it is not part of this fix.

One consequence I need to accept knowingly is cost. The controller is now consulted once per row whenever the projection includes contact_id and the row holds a value. For a loop over a whole cursor, such as an invoice summing rows, that is a lookup per row that did not happen before. It only happens for queries that select contact_id. That is probably none of the narrow ones today, so existing callers keep their current cost until they widen their projection. What getProfile does internally still has to be checked if a hot path such as list binding starts selecting that column.

Several things stay exactly as they are. The required nine reads are untouched. The scaled chargePerDistanceUnit is still copied raw from the column, so getChargePerDistanceUnit keeps dividing by 100 consistently with the DAO path. The billable status is still read as an ordinal. Nothing about the stored format changes: no column is renamed, added or written differently, because the constructor only reads.

Two comments become false and must be mended. The comment at the top of the constructor says the id, addresses and coordinates keep their defaults. I fold its meaning into the constructor's Javadoc: the nine are required, the others are read when present, and an absent or NULL column keeps the field default. The Javadoc on _id only mentions ORMLite filling it on insert. I extend it to say the cursor constructor reads it when selected, so that an appointment from a raw query can be updated or deleted by id. The comment on hasContactAssigned, which says a stored contactId without a loaded profile still reports false, stays true: the lookup may return null.

Edge cases I want covered: a projection with only the nine required columns must produce exactly today's object, with id 0, null contact and addresses, and 0.0 coordinates. A projection with all columns and NULL in contact_id, address columns and coordinates must produce the same defaults and must not call the controller. An empty contact_id must not call the controller. A full row must populate every field. A cursor whose column set is wider than the table, as from a join, is fine, since lookups are by name.

A test should use a MatrixCursor positioned on one row. Run it once with just the nine required column names and assert getId is 0, getAddress is null and hasLocation is false. Run it again with every column, using a NULL contact_id to avoid touching the application controller, and assert getId, getCalendarEventId, getAddressGps, getAddressContact, getLatitude and getLongitude carry the row's values. Given a contact address and a GPS address, getAddress should return the contact one. A separate case with a non-empty contact_id needs the application instance set up and should assert hasContactAssigned once the controller knows that id.

@@ -56,7 +56,8 @@
 
   /**
    * ORMLite fills this on insert because generatedId is set, and the column uses the standard
-   * BaseColumns._ID name.
+   * BaseColumns._ID name. The Cursor constructor reads it too when the projection selects it, so
+   * an appointment built from a raw query can still be updated or deleted by id.
    */
   @DatabaseField(columnName = BaseColumns._ID, generatedId = true)
   private long _id;
@@ -105,11 +106,14 @@
   }
 
   /**
-   * This constructor may be used when querying the Appointment table
+   * This constructor may be used when querying the Appointment table. The columns read first are
+   * required, so the cursor's projection must include each one. The id, calendar event id,
+   * contact id, both addresses and the coordinates are read as well whenever the projection
+   * includes them; a column left out of the projection, or holding SQL NULL, keeps the Java
+   * default of its field.
    */
   public Appointment(Cursor c) {
-    // Columns are looked up by name, so the cursor's projection must include each one; fields not
-    // read here, such as the id, addresses and coordinates, keep their Java defaults.
+    // Required columns are looked up by name; the projection must include each of these.
     companyName = c.getString(c.getColumnIndex(COMPANY_NAME));
     description = c.getString(c.getColumnIndex(DESCRIPTION));
     beginTime = c.getLong(c.getColumnIndex(BEGIN_TIME));
@@ -120,9 +124,18 @@
     billableStatus = c.getInt(c.getColumnIndex(BILLABLE_STATUS));
     elapsedRoundedTime = c.getLong(c.getColumnIndex(ELAPSED_ROUNDED_TIME));
 
+    // Optional columns: queries that do not select them leave the same defaults as before.
+    _id = readLong(c, BaseColumns._ID, 0L);
+    calendarEventId = readLong(c, CALENDAR_EVENT_ID, 0L);
+    contactId = readString(c, CONTACT_ID);
+    addressGps = readString(c, ADDRESS_GPS);
+    addressContact = readString(c, ADDRESS_CONTACT);
+    latitude = readDouble(c, LOCATION_LATITUDE, 0.0);
+    longitude = readDouble(c, LOCATION_LONGITUDE, 0.0);
+
     // Resolves the in-memory profile through the application-wide controller only when a contact
-    // id is known.
-    if (mContactProfile == null && contactId != null) {
+    // id was stored; rows without a contact hold NULL, and an empty id names no contact either.
+    if (mContactProfile == null && !TextUtils.isEmpty(contactId)) {
       mContactProfile = SamApplication.getInstance().getContactProfileController().getProfile(contactId);
     }
   }
@@ -391,4 +404,40 @@
     // no location.
     return getLatitude() != 0.0 && getLongitude() != 0.0;
   }
+
+  /**
+   * Reads an optional text column; returns null when the projection does not include it or the
+   * row holds SQL NULL.
+   */
+  private static String readString(Cursor c, String columnName) {
+    int index = c.getColumnIndex(columnName);
+    if (index < 0 || c.isNull(index)) {
+      return null;
+    }
+    return c.getString(index);
+  }
+
+  /**
+   * Reads an optional integer column; returns fallback when the projection does not include it or
+   * the row holds SQL NULL.
+   */
+  private static long readLong(Cursor c, String columnName, long fallback) {
+    int index = c.getColumnIndex(columnName);
+    if (index < 0 || c.isNull(index)) {
+      return fallback;
+    }
+    return c.getLong(index);
+  }
+
+  /**
+   * Reads an optional floating point column; returns fallback when the projection does not
+   * include it or the row holds SQL NULL.
+   */
+  private static double readDouble(Cursor c, String columnName, double fallback) {
+    int index = c.getColumnIndex(columnName);
+    if (index < 0 || c.isNull(index)) {
+      return fallback;
+    }
+    return c.getDouble(index);
+  }
 }
